Listeners on the observable array lose track of what it holds. Inserting by position, opening up a range, adding two, three or four values in one call, and growing the array to a larger size all go unreported. Replacing or removing a range past the end does report removals, and then fails with nothing removed.

Please make the reports match the contents. Each value or slot these calls bring in should be reported as added, empty slots included. A call rejected for running past the end should report nothing and fail with the array's own out-of-bounds error, whether or not anyone is listening.

The point of this class is that a listener can keep its own account of the contents, say a count or a set of attached objects, purely from the Add and Remove reports. That only works if every report corresponds to a real change and every real change produces a report. I see both halves broken, in different methods, and they are the same fault from the listener's side: its account drifts and nothing ever corrects it.

The first half is silence. The class extends the libGDX `Array`, and a mutator inherited from there reports only if it happens to pass through a method that notifies. The library's `insert` shifts the backing array and writes the value itself. The overloads of `add` that take two, three or four values also write straight into the backing array and never go through the single-value `add`. So `add(a, b)` changes the contents by two and tells nobody, although it looks to a caller just like two single adds.

The second half is false reports. `set` runs its Remove loop over `items[index]` before `super.set(index, value)` has had a chance to reject the index. `removeRange` does the same, walking from `start` to `end` inclusive and reporting each `items[i]` before `super.removeRange(start, end)` checks the range. The backing array is usually longer than `size`, so reading past the last element does not fail by itself; it just yields an unused slot.

Take an array holding A, B, C with the default capacity of 16. Calling `set(3, X)` today sends each listener a Remove with null, and then the library throws because index 3 is not below the size. Calling `removeRange(1, 4)` is worse: listeners get Remove for B, C, null and null, then the call throws and the array still holds A, B, C. A listener that detaches objects on Remove has now detached B and C while they remain in the collection. With the bound checked first, neither call reports anything and both still throw.

For those two I want the check to decide only whether to report, and leave the rejection to the superclass. Throwing from here would mean inventing a message and duplicating a rule the library already owns. Reporting after the removal would also avoid the false reports, but the file's opening comment promises that Remove comes before the elements go where they must still be readable, and existing listeners may rely on reading the source at that moment. A condition around the existing loop keeps that order for every valid call.

One detail does shift for a caller. If the index lies beyond the backing array itself and there is a listener, the read in the loop fails today with an `ArrayIndexOutOfBoundsException` before the superclass is reached. With the condition in place the superclass raises its own `IndexOutOfBoundsException`, which is what already happens when nobody is listening. The former is a subclass of the latter, so code catching the general type is unaffected, and the outcome no longer depends on whether a listener is registered.

Negative indices I leave as they are. `set(-1, X)` fails on the array read before any `onChange` runs, since the argument is evaluated first, so there is no false report to prevent. The same holds for a negative `start` in `removeRange`. A `start` greater than `end` never enters the loop, so it too reaches the superclass silently.

For the multi-value adds I considered simply calling the single-value `add` repeatedly. That would notify correctly, but the listener hearing about the first value would see an array that does not yet hold the second. Calling the matching superclass overload first and then reporting each value in argument order means the whole call is complete when the first listener runs. For `add(a, b)` on an empty array, listeners go from hearing nothing to hearing Add a and then Add b, with both already readable.

`insert` follows the same shape: superclass first, then one Add with the inserted value. An index beyond the size throws out of the superclass before the report is reached. The elements that shift along are not reported, because they are still in the collection and only their position differs; the callback carries no index anyway.

`insertRange` needs more care because it takes a count and no values. The library opens the gap by copying the tail along, so the new slots keep whatever was at those indices before. On A, B, C, `insertRange(1, 2)` gives A, B, C, B, C, and the slots at 1 and 2 hold B and C. I report those as added, read back from `items` after the call. That may look odd, but the array really does hold B and C twice at that point.

It also makes the usual next step balance. A caller normally fills the gap with `set`, which reports Remove for the old occupant and Add for the new one. Today the Remove for the duplicated B has no Add behind it, so a counting listener ends up one short. With the slots reported as added, the following `set` cancels exactly what was announced. Opening a range at the end yields null slots, and those are reported as null for the same reason.

`setSize` is the last gap, and only in one direction. Shrinking goes through `truncate` in the library, and since that is overridden here, the cut elements are already reported. Growing just raises the size over empty slots and says nothing, while a later `set` on such a slot reports Remove null. I remember the size before the call and afterwards report the slots from there up to the new size. Going from 3 to 5 gives two Add reports with null; going from 5 to 3 gives no Add at all, and I must not report the cuts a second time.

These methods need the same notification loop many times over, so a small private method that passes a type and a value to each listener in order keeps them readable. I leave the loops in `set` and `removeRange` written out, since the only thing wrong there is when they run. I also avoid claiming in the opening comment that every possible mutator is covered: reordering changes no membership, and any in-place replacement methods in a newer library release still have to be checked separately. What the comment should gain is the rule on rejected calls and on newly opened slots.

A test should use a listener that records type and value and compare the full sequence. It should cover each of the multi-value adds, an insert in the middle and one past the end, the range insertion above followed by a `set`, and `setSize` both ways. For the rejected calls it should assert that `set(3, X)` and `removeRange(1, 4)` on three elements throw, record nothing and leave the contents intact. A valid `removeRange(1, 2)` belongs there too, checking that B and C are still readable while their removal is being reported.

@@ -2,7 +2,9 @@
  * libGDX Array that notifies registered listeners with Add or Remove and the affected value
  * whenever certain mutators run. Listeners are called in registration order on the calling thread.
  * Where items must still be readable, Remove is reported before the elements are removed; where
- * the removed value is returned, it is reported afterwards.
+ * the removed value is returned, it is reported afterwards. A call rejected because its index or
+ * range lies past the end reports nothing. Slots opened by inserting a range or by growing the
+ * array are reported as added, with whatever value they hold at that moment (possibly null).
  */
 package net.prideno.sacrifices.utils.collection;
 
@@ -38,6 +40,33 @@
 	}
 	
 	@Override
+	public void add(T value1, T value2) {
+		super.add(value1, value2);
+		
+		notifyListeners(ChangeListener.ChangeType.Add, value1);
+		notifyListeners(ChangeListener.ChangeType.Add, value2);
+	}
+	
+	@Override
+	public void add(T value1, T value2, T value3) {
+		super.add(value1, value2, value3);
+		
+		notifyListeners(ChangeListener.ChangeType.Add, value1);
+		notifyListeners(ChangeListener.ChangeType.Add, value2);
+		notifyListeners(ChangeListener.ChangeType.Add, value3);
+	}
+	
+	@Override
+	public void add(T value1, T value2, T value3, T value4) {
+		super.add(value1, value2, value3, value4);
+		
+		notifyListeners(ChangeListener.ChangeType.Add, value1);
+		notifyListeners(ChangeListener.ChangeType.Add, value2);
+		notifyListeners(ChangeListener.ChangeType.Add, value3);
+		notifyListeners(ChangeListener.ChangeType.Add, value4);
+	}
+	
+	@Override
 	public void addAll(Array<? extends T> array) {
 		super.addAll(array);
 	}
@@ -67,8 +96,11 @@
 	
 	@Override
 	public void set(int index, T value) {
-		for (ChangeListener<T> l : listeners) {
-			l.onChange(this, ChangeListener.ChangeType.Remove, items[index]);
+		// An index past the end replaces nothing; super.set rejects it below.
+		if (index < size) {
+			for (ChangeListener<T> l : listeners) {
+				l.onChange(this, ChangeListener.ChangeType.Remove, items[index]);
+			}
 		}
 		
 		super.set(index, value);
@@ -78,6 +110,24 @@
 		}
 	}
 
+	@Override
+	public void insert(int index, T value) {
+		super.insert(index, value);
+		
+		notifyListeners(ChangeListener.ChangeType.Add, value);
+	}
+	
+	@Override
+	public void insertRange(int index, int count) {
+		super.insertRange(index, count);
+		
+		// The new slots keep the values that were at those indices before, so report what they
+		// hold now. A later set on them then reports a matching Remove.
+		for (int i = index; i < index + count; i++) {
+			notifyListeners(ChangeListener.ChangeType.Add, items[i]);
+		}
+	}
+	
 	@Override
 	public boolean removeValue(T value, boolean identity) {
 		return super.removeValue(value, identity);
@@ -97,9 +147,12 @@
 	@Override
 	public void removeRange(int start, int end) {
 		
-		for (int i = start; i <= end; i++) {
-			for (ChangeListener<T> l : listeners) {
-				l.onChange(this, ChangeListener.ChangeType.Remove, items[i]);
+		// A range past the end removes nothing; super.removeRange rejects it below.
+		if (end < size) {
+			for (int i = start; i <= end; i++) {
+				for (ChangeListener<T> l : listeners) {
+					l.onChange(this, ChangeListener.ChangeType.Remove, items[i]);
+				}
 			}
 		}
 		
@@ -132,6 +185,21 @@
 		}
 		
 		super.clear();
+	}
+	
+	@Override
+	public T[] setSize(int newSize) {
+		int oldSize = size;
+		
+		// Shrinking goes through truncate, which reports the elements that are cut.
+		T[] result = super.setSize(newSize);
+		
+		// Growing opens empty slots at the end.
+		for (int i = oldSize; i < newSize; i++) {
+			notifyListeners(ChangeListener.ChangeType.Add, items[i]);
+		}
+		
+		return result;
 	}
 	
 	@Override
@@ -152,6 +220,15 @@
 		super.truncate(newSize);
 	}
 	
+	/**
+	 * Reports one change to every listener, in registration order.
+	 */
+	private void notifyListeners(ChangeListener.ChangeType type, T value) {
+		for (ChangeListener<T> l : listeners) {
+			l.onChange(this, type, value);
+		}
+	}
+	
 	public interface ChangeListener<T> {
 		void onChange(ObservableArray<T> source, ChangeType type, T value);
 
